The picture consult chat has one input box for whichever consult is open, and what is typed there belongs to no consult. When the screen is reused for another consult, a half-written reply stays and can go to the wrong patient; when the screen closes, it is lost. Unsent text should stay with its own consult: put back when that consult is reopened while the app keeps running, and absent from any other. Agreeing to continue one consult must not carry over to the next either. Once a consult no longer accepts replies, is refused or is finished, its unsent text should go.

The screen can be handed a second consult while it is still alive. At that point onNewIntent settles a new id, perhaps sets the title from the bean, gives the id to consultDetailManger and to manager, and shows the loading view. All of that concerns what is loaded. Nothing in that stretch touches chatEt, so whatever the doctor was typing for the previous consult is still in the box when the next one appears.

In this app that is more than untidy. The text is medical advice addressed to one patient, and the title changes to another patient while the words stay. The opposite loss matters too: there is no place in the fields that holds typed text per consult, so closing the screen throws a long reply away. Both have one cause, namely that the input is owned by the screen and not by the consult.

The meReply flag has the same weakness. Its comment says it is set when the user agrees to continue and that the next successful send updates the status text once and then clears it. Nothing in that description ties it to a consult, and the id handling in onNewIntent does not reset it. If the doctor agrees on one consult and is moved to another before sending, the first send in the second one would use up an agreement given elsewhere.

So I want an explicit record of whose text is in the box. A field, draftConsultId, holds that id, and a map called drafts holds the unsent text of consults by id. Opening a consult goes through one method, openDraft, which saves the outgoing text under the old id, takes over the new id, clears meReply and fills the box with whatever was stored for the new consult.

The simplest alternative is to blank chatEt in onNewIntent. That stops a reply reaching the wrong patient but turns every switch into a loss of work, and it does nothing for a screen that is closed and reopened. The other alternative is to write drafts to preferences so they outlive the process. I prefer not to leave patient-related text on the device for something this small, so the map is static and lives in memory only. A reply therefore survives the screen but not the app being killed, and that is the limit I accept.

Take consult c1 with 请按时服药 typed but not sent, and an intent for c2. Under the present lines the managers get c2 and the box still reads 请按时服药. Under the new lines openDraft stores that text under c1, finds nothing for c2 and sets the box to an empty string. When an intent for c1 arrives later, the same five characters are back and the cursor stands at position 5, after the last one.

A new intent for the consult already on screen must not disturb anything. A notification tapped while typing is the likely case. openDraft compares the ids first and returns when they are equal, so the text, the cursor and meReply all stay as they are now. That comparison uses TextUtils.equals because the id can be empty or null when the intent carries none of the expected values; in that case the previous text is still saved and the box is cleared, and nothing is later stored under a missing id.

Saving has to happen when the screen is left as well as when it is reused. I hook onPause and not onDestroy, because destruction can come late: if the doctor closes the screen and opens the same consult at once, a new instance could look in the map before the old one has written to it. onPause runs before another screen takes over, including the common phrases one. That screen addresses its event to ConsultPicDetailActivity among others, and a phrase picked there ends up as ordinary input that the next pause saves.

saveDraft also removes. If the box holds only whitespace, the entry for that consult is dropped, so three spaces typed for c1 leave no entry and an earlier draft does not come back after its text has been deleted or sent. Otherwise I store the text untrimmed, since the doctor may have stopped in the middle of a line and should find it exactly as it was.

A draft must also end when the consult does. In initview the input bar is visible only when stateNumber is 2. For any other state the text cannot be sent from here, so keeping it would only leave a stale entry, and that is where I call dropDraft. The same applies to the two results that close the screen, refusal and finishing. There the order matters: the box has to be emptied before the pause that follows finish(), or that pause would store the text again.

dropDraft works from consultInfo, not from draftConsultId, because a detail result describes the consult it carries. If a late result for c1 arrives after the switch to c2, only the c1 entry is removed and the box for c2 is left alone. It also has to tolerate a null consultInfo, since onNewIntent can leave it null until details arrive; then it does nothing, and the pause keeps the text, which is the safer outcome. This does assume that the consultId in the details is the same value the intent carried. That is probably so, but it is worth checking once against a real intent.

One corner remains. If a finish request is under way for c1, and c2 is opened and fully loaded before the result arrives, consultInfo is already c2, so c2 loses its draft as the screen closes. The result as handled here carries no consult id that I use, and closing this screen for it is existing behaviour. I leave that alone, as solving it means changing how the finish result is matched to a consult, which is a separate question.

For the rest of the program nothing changes in shape. The new members are private, apart from the onPause override, and the adapter that holds this activity and calls sendMsg keeps doing so as before. The map is only touched from lifecycle calls, and from result handling that already updates views, so it needs no locking. Its size stays at one short string for each consult with an unsent reply.

A test should open c1, type, deliver an intent for c2 and expect an empty box, then go back to c1 and expect the text with the cursor at its end. It should repeat an intent for c1 while typing and expect no change. It should close and reopen the screen with text, and with whitespace only, expecting the text in one case and nothing in the other. It should feed a detail result whose state is not 2 and check that the draft is gone, then do the same for the refusal and finish results. Last, it should agree to continue on c1, move to c2 and check that meReply is false.

@@ -62,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -151,9 +153,20 @@
 
     /**
      * Set when the user agrees to continue; the next successful send updates the status text once
-     * and then clears it.
+     * and then clears it. Opening another consult clears it too.
      */
     private boolean meReply;
+
+    /**
+     * Unsent replies by consult id. Static, so a reply outlives this screen, and kept in memory
+     * only, so no patient text is written to the device.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * The consult that the text in chatEt belongs to; null until the first consult is opened.
+     */
+    private String draftConsultId;
 
 
     private ConsultMessageManager manager;
@@ -265,6 +278,10 @@
             setBarTvText(1, consultInfo.consulterName);
         }
 
+        // The input is handed over before anything loads, so text typed for the previous consult
+        // never shows under this one.
+        openDraft(id);
+
         // The id is passed to both managers before loading, so both later requests use this
         // consult.
         consultDetailManger.initTeamPicDetailRequest(id, false);
@@ -318,6 +335,10 @@
         if (2 == stateNumber)
             v = View.VISIBLE;
         keyboardIl.setVisibility(v);
+
+        // Without the input bar a reply can no longer be sent, so the unsent text is dropped.
+        if (2 != stateNumber)
+            dropDraft();
 
     }
 
@@ -570,6 +591,8 @@
                 // The replaced error text reaches super.OnBack, and the pager gets code 3 before
                 // this screen closes.
                 error = "已拒绝咨询";
+                // Dropped before finish(), so that onPause has nothing left to save.
+                dropDraft();
                 event = new ConsultPagerEvent();
                 event.targetClass =ConsultPicActivity.class;
                 event.code = 3;
@@ -578,6 +601,8 @@
                 break;
             case ConsultFinishManager.finishCode://结束咨询
                 error ="已结束咨询";
+                // Dropped before finish(), so that onPause has nothing left to save.
+                dropDraft();
                 event = new ConsultPagerEvent();
                 event.targetClass = ConsultPicActivity.class;
                 event.code = 4;
@@ -662,6 +687,71 @@
 
 
     /**
+     * Makes the input belong to the given consult: the current text is saved for the previous
+     * consult and the unsent text of the new one, if any, takes its place.
+     */
+    private void openDraft(String id)
+    {
+        // The same consult opened again keeps its text, cursor and meReply untouched.
+        if (TextUtils.equals(id, draftConsultId))
+            return;
+
+        saveDraft();
+        draftConsultId = id;
+        // Agreeing to continue counts only for the consult it was given in.
+        meReply = false;
+
+        String draft = drafts.get(id);
+        chatEt.setText(draft == null ? "" : draft);
+        chatEt.setSelection(chatEt.length());
+    }
+
+    /**
+     * Stores the current input for its consult. Whitespace alone counts as empty, as it does when
+     * sending, and removes an earlier draft.
+     */
+    private void saveDraft()
+    {
+        if (TextUtils.isEmpty(draftConsultId))
+            return;
+
+        String text = chatEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            drafts.remove(draftConsultId);
+        } else
+        {
+            // Stored untrimmed, so the user finds the text exactly as it was left.
+            drafts.put(draftConsultId, text);
+        }
+    }
+
+    /**
+     * Forgets the unsent text of the consult in consultInfo. The input is emptied only if it
+     * belongs to that consult, because a late result can describe the previous one.
+     */
+    private void dropDraft()
+    {
+        if (consultInfo == null)
+            return;
+
+        String id = String.valueOf(consultInfo.consultId);
+        drafts.remove(id);
+        if (id.equals(draftConsultId))
+            chatEt.setText("");
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Saved here and not in onDestroy, which can run after a new instance has already looked
+        // for the draft.
+        saveDraft();
+    }
+
+
+    /**
      * 发送消息
      * MessageVo
      */
